A saved cart line stores its child multiplier as text and links to its parent through a String that has to be matched against the parent's Integer line number. The model offers nothing beyond raw getters, so every caller that computes quantities or rebuilds the parent/child tree repeats the same parsing and String-to-Integer matching, each with its own handling of null or malformed values. The line model should answer these questions itself: the multiplier as a number with a caller-chosen fallback, whether the line has a parent, and whether it belongs under a given line. The stored fields and the JSON shape must not change.

Today the class is a flat bean. `childMultiplier` is a `String`, `lineItemNumber` is an `Integer` and `parentLineItem` is a `String`. The field comments already warn that arithmetic needs parsing first and that matching a child to its parent needs a conversion, for example comparing "3" with `String.valueOf(3)`. So the class documents the awkwardness and leaves the work to its users. The cart manager already calls `StringUtils.toInt(item.getChildMultiplier(), 1)` and `StringUtils.toLongOrNull(item.getParentLineItem())`. Any other code that groups lines will probably write its own version of the same steps.

The fix is to move that knowledge onto the line itself as three small methods. The first is `childMultiplierOr( int fallback )`, which returns the parsed multiplier or the fallback. The second is `hasParentLine( )`, which says whether `parentLineItem` names anything. The third is `isChildOf( SavedCartItem parent )`, which does the String-to-Integer comparison in one place. I am deliberately not retyping the fields. The class is a `@JsonModel`, and the server payload, saved data and the cart manager's setters (`setChildMultiplier(Integer.toString(...))`) all depend on `childMultiplier` and `parentLineItem` staying Strings. The new methods also avoid plain `get`/`is` getter shapes with no arguments, so a bean-style serializer will not pick them up as new properties. `hasParentLine` uses a `has` prefix, and the other two take parameters.

For the multiplier I use `Integer.parseInt` on the trimmed text inside a `NumberFormatException` catch, which stays within the standard library. The file does not import the utility class the manager uses, and I do not want to pull that dependency into a model. A null value returns the fallback without attempting a parse. Some examples: "2" gives 2. A null gives whatever the caller passes, for instance 1. " 4 " gives 4 because of the trim. "2.5", "x" and "" all give the fallback. Values such as "-1" or "+3" parse as -1 and 3. That is plain parsing, and I leave range policy to callers rather than invent a rule here.

For parent matching I follow the rule the field comment already describes and compare text. The trimmed `parentLineItem` is checked against `String.valueOf(parent.lineItemNumber)`. With `parentLineItem` "3" and a parent whose `lineItemNumber` is 3, the result is true. Today a caller has to spell out that conversion. With "03", the text comparison says false. I prefer that to parsing, because a line reference is an identifier, and normalising leading zeros would quietly merge distinct references. A blank or null `parentLineItem` never matches. A parent argument that is null, or whose `lineItemNumber` is null, also never matches, so a half-filled line cannot adopt an orphan.

`hasParentLine` treats null and whitespace-only alike. The `parentLineItem` comment currently says only that a line with no parent leaves the field null. I extend it to say blank counts as no parent as well, because `isChildOf` relies on that same test.

Several comments become stale and must be mended. The class header says nothing is computed here. That stays true for totals and extended prices, but no longer in general, so it needs to name the two things that are now worked out. The `childMultiplier` and `lineItemNumber` comments should point at the new helpers instead of telling callers to convert by hand. No getter, setter or field changes. Every existing call in the manager compiles and returns what it returns today. Moving the manager onto the helpers is a separate step. It is probably safe, but its fallback behaviour for odd strings still has to be checked against `StringUtils.toInt`.

A unit test should pin down these cases. `childMultiplierOr(1)` should give 2 for "2", 1 for null, 1 for "abc" and 4 for " 4 ". `hasParentLine` should be false for null, "" and "  ", and true for "3". `isChildOf` should be true for "3" against line 3, false for "03" against line 3, false against a parent with a null number, and false for a null argument. One more case is worth covering: a line whose own `lineItemNumber` equals its `parentLineItem` text would report itself as its own child. The method does not guard against that, and it is up to whoever builds the tree to skip the identical object.

@@ -2,8 +2,9 @@
  * Represents one line of a saved cart: the cart and line it belongs to, the product, quantity,
  * units and prices, an optional comment and an image. A line can point at a parent line and carry
  * a child multiplier, and SavedCart only wraps the list of lines. Every field is a plain value
- * filled by setters and nothing is computed here, so totals or extended prices have to be worked
- * out by callers.
+ * filled by setters. Apart from reading the child multiplier as a number and matching a child to
+ * its parent line, nothing is computed here, so totals or extended prices have to be worked out
+ * by callers.
  */
 package com.welviro.oetouch.model;
 
@@ -22,7 +23,8 @@
     private String cartId;
 
     /**
-     * Stored as text even though it reads as a multiplier, so any arithmetic needs parsing first.
+     * Stored as text even though it reads as a multiplier; childMultiplierOr parses it with a
+     * caller-chosen fallback for arithmetic.
      */
     private String childMultiplier;
 
@@ -31,13 +33,14 @@
     private String imageUrl;
 
     /**
-     * Integer here while parentLineItem is a String, so matching a child to its parent needs a
-     * conversion, for example comparing "3" with String.valueOf(3).
+     * Integer here while parentLineItem is a String; isChildOf does the conversion, comparing for
+     * example "3" with String.valueOf(3).
      */
     private Integer lineItemNumber;
 
     /**
-     * No default is set, so a line with no parent simply leaves this null.
+     * No default is set, so a line with no parent simply leaves this null; hasParentLine treats
+     * a blank value the same as null.
      */
     private String parentLineItem;
 
@@ -235,6 +238,42 @@
     public void setUomQty( Integer uomQty )
     {
         this.uomQty = uomQty;
+    }
+
+    /**
+     * The child multiplier as a number, or the fallback when it is null or not a whole number.
+     */
+    public int childMultiplierOr( int fallback )
+    {
+        if ( this.childMultiplier == null )
+        {
+            return fallback;
+        }
+        try
+        {
+            return Integer.parseInt( this.childMultiplier.trim( ) );
+        }
+        catch ( NumberFormatException e )
+        {
+            return fallback;
+        }
+    }
+
+    public boolean hasParentLine( )
+    {
+        return this.parentLineItem != null && this.parentLineItem.trim( ).length( ) > 0;
+    }
+
+    /**
+     * True when parentLineItem, compared as text, names the given line's lineItemNumber.
+     */
+    public boolean isChildOf( SavedCartItem parent )
+    {
+        if ( parent == null || parent.lineItemNumber == null || !hasParentLine( ) )
+        {
+            return false;
+        }
+        return this.parentLineItem.trim( ).equals( String.valueOf( parent.lineItemNumber ) );
     }
 
     /******************************************************************************
